Two intercom push branches are needlessly convoluted. The delete branch parses the same exit json twice and returns a different object from the one it dispatched. The removeMember branch juggles a nullable variable instead of returning early like its siblings. Both should be simpler, and the delete result should be the dispatched message.

In the delete branch, `parseExitMsg(json)` runs once to build the message whose `getWho()` and `getMeetingNo()` go to `dispatchMeetingEvent`. Then it runs a second time for the return value. A comment even admits that the returned object is separate from the dispatched one. The second parse repeats the JSON work and the `who` resolution. It is also a second chance to reach the prefix-saving path in `parseExitMsg`, though after the first call the prefix is probably already kept. The removeMember branch sets `overMsg` to null, assigns null again in the invalid case, builds the message in an else block, and then tests for null before dispatching. It does this even though the null case can only come from `isInvalidMsg`.

For delete, I keep the single result in `interPhoneExitMsg` and return it. That local already holds exactly what the second call would produce, so no new helper is needed. For removeMember, I use the guard that the join, exit, forbid and transform branches already use: return null when `isInvalidMsg(json)` holds, then build, fill and dispatch unconditionally. The null check disappears because at that point the message always exists. I considered folding the repeated `who` handling of the other branches into a helper. Each message type has its own `setWho`, though, so that change would not be local to these two awkward spots.

The edge cases keep their behaviour. An empty json still returns null from both branches and dispatches nothing. If `new JSONObject(json)` throws in removeMember, the exception still leaves before `dispatchMeetingEvent`, so no meeting end is reported, just as before. The existing comment about dispatching only after a successful parse stays true. The one difference a caller could notice is object identity: the delete message the dispatcher receives is now the same instance it was told about. Its contents match the former second parse. A test should pin down that delete returns a message with the parsed `who`, and that removeMember with an empty json returns null without dispatching.

Example: for a delete push with `who` "p$1001", the present code builds two `ECInterPhoneExitMsg` objects with who "1001", dispatches from the first and returns the second. The new code builds one, dispatches it and returns it. For removeMember with an empty json, both versions return null with no dispatch.

@@ -86,25 +86,20 @@
                 	dispatchMeetingEvent("meeting_exit" , interPhoneExitMsg.getWho() ,interPhoneExitMsg.getMeetingNo()
                 			, ECMeetingType.MEETING_INTERCOM);
                 }
-                // The returned object comes from a second parse of the same json, separate from
-                // the one whose fields were dispatched.
-                return parseExitMsg(json);
+                // The dispatched message is the one returned; the json is parsed only once.
+                return interPhoneExitMsg;
                 
             } else if(type == MeetingMsgDispatcher.InterPhoneMeetingCode.removeMember) {
             	// For intercom, removeMember is the push that ends the meeting. It calls
             	// onMeetingCut with the meeting number, but only after a successful parse.
-            	ECInterPhoneOverMsg overMsg = null ;
-            	if(isInvalidMsg(json)) {
-            		overMsg = null ;
-            	 } else {
-	        		overMsg = new ECInterPhoneOverMsg();
-	                JSONObject data = new JSONObject(json);
-	                parseCommonFields(overMsg, data);
-            	 }
-            	if(overMsg != null) {
-            		dispatchMeetingEvent("meeting_over" , null , overMsg.getMeetingNo()
-                			, ECMeetingType.MEETING_INTERCOM);
-            	}
+                if(isInvalidMsg(json)) {
+                    return null ;
+                }
+                ECInterPhoneOverMsg overMsg = new ECInterPhoneOverMsg();
+                JSONObject data = new JSONObject(json);
+                parseCommonFields(overMsg, data);
+                dispatchMeetingEvent("meeting_over" , null , overMsg.getMeetingNo()
+                		, ECMeetingType.MEETING_INTERCOM);
             	
             	
                 return overMsg;
